Nothing in the serialization of this request says that a user id has to make sense. The deserializer checks that "id" is present, but a payload carrying 0 or a negative number is accepted. Code can also build and send such a request without complaint. Since the request exists only to look up one user by id, callers who care should be able to ask for strict handling. Strict handling should refuse a non-positive id on the way in and on the way out, with a clear serialization error. The existing serializers, their lenient behaviour and the wire form must stay exactly as they are.

Today the two serializers check only that a value is present. ParameterSerializer.deserialize collects a bit mask and hands it to the two-argument Parameter constructor. That constructor calls throwMissingFieldException when bit 1 is missing. Once "id" turns up, any long is taken as it stands. A payload of {"parameter":{"id":0}} decodes to UserShowFastRequest(parameter=Parameter(id=0)), and {"parameter":{"id":-5}} decodes to Parameter(id=-5). Going out is the same: UserShowFastRequestSerializer.serialize writes parameter as element 0 with no condition, and ParameterSerializer writes id the same way.

The gap matters because the class has a single purpose. It carries one user id to a "show" endpoint, and an id of zero or below cannot name a user. Any such request is a bug upstream, yet it serializes and deserializes silently. Anything checking it later has to reach into request.parameter.id itself.

I don't want to change what the existing serializers do. Companion.serializer() returns UserShowFastRequestSerializer.INSTANCE, and code elsewhere probably relies on its lenient behaviour. A cached or replayed payload with an odd id should keep decoding through that path as it does today. So the strict behaviour is opt-in. Each Companion gets a second accessor, strictSerializer(), next to serializer(). Each accessor returns a shared singleton, in the same pattern as the INSTANCE fields already in the file.

One option is to add the check inside the generated-style deserialize methods behind a flag. That would mean either a mutable flag on a singleton or a second copy of the mask-collecting loop. Both are worse than wrapping. The wrappers implement KSerializer directly and delegate to the existing instance. Their getDescriptor returns the delegate's descriptor, so the name, the element list and the wire form are the same. StrictParameterSerializer wraps ParameterSerializer.INSTANCE, and StrictSerializer wraps UserShowFastRequestSerializer.INSTANCE. Both live in the file as public static nested classes, like the serializers they wrap.

The rule itself goes on the value classes as hasValidId(). On Parameter it is simply id > 0. The outer class delegates to it, but first checks parameter for null. The one-argument constructor can be handed null, and the strict serializer should reject that case rather than crash in a way that depends on call order. Callers who build requests by hand can use hasValidId() to test before sending, without going through a serializer.

For deserialization, the wrapper lets the delegate do all of the reading first. That includes the missing-field check and the input.c call that ends the structure. Only then does it inspect the result. A payload with no "id" therefore still fails with the same missing-field exception as before, and the strict check never sees it. A payload with id 0 decodes completely and is then refused. For serialization, the check runs before the delegate is called. A rejected request therefore writes nothing at all to the encoder, rather than leaving half a structure behind.

The outer strict wrapper delegates to UserShowFastRequestSerializer. That serializer reads the nested value through the plain ParameterSerializer, because childSerializers and deserialize name it directly. So the outer check is what rejects a bad nested id. That is enough, because hasValidId() on the request looks straight through to the parameter. The strict Parameter serializer is for callers who handle a Parameter on its own.

The error type is kotlinx.serialization.SerializationException. It is in the library the file already builds on, and callers decoding with a format most likely catch it already around decode calls. It needs one new import, and the constructor taking only a message is enough. The message includes the rejected value's own toString: for the outer request, "UserShowFastRequest needs a positive parameter id: " followed by the request, and for a bare Parameter, "Parameter needs a positive id: " followed by the parameter. Working through the example, decoding {"parameter":{"id":0}} with the strict outer serializer gives the message "UserShowFastRequest needs a positive parameter id: UserShowFastRequest(parameter=Parameter(id=0))". The plain serializer still returns the request as before.

Edge cases. Id 1 is the smallest accepted value, because the comparison is strictly greater than zero. Long.MIN_VALUE and -1 are refused. Long.MAX_VALUE passes. With a valid id such as 42, the strict and plain serializers produce the same output and the same object, since the strict path only adds a check. A Parameter built with the one-argument constructor and id 0 can still exist in memory. The strict serializer refuses to write it, and hasValidId() reports false. A request whose parameter is null reports false from hasValidId(), and its strict message ends in "parameter=null)". Passing a null Parameter itself to the strict Parameter serializer fails on the hasValidId() call. The plain serializer already fails on parameter.id, so nothing gets worse there.

Nothing else has to move. equals, hashCode and toString keep their current meaning. The descriptors are shared, not rebuilt. The class comment at the top promises what Companion.serializer() returns and how those serializers and constructors behave, and that stays true. The javadoc on the outer Companion.serializer() also stays correct, and each new accessor gets its own comment in the same voice.

A test should pin down several things. Strict decoding of {"parameter":{"id":42}} gives Parameter(id=42) through both wrappers. Ids 0 and -1 make the strict serializers throw SerializationException, while serializer() still returns them. A payload with no id still raises the missing-field exception through the strict path. Strict encoding of a request with id 0 throws before the encoder receives any output. Both strictSerializer() accessors return the same instance on every call. Finally, each strict descriptor is the same object as the plain descriptor.

@@ -22,6 +22,7 @@
 import h.b.n.y0;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Reports whether the request carries a parameter whose id is positive, the only ids the
+     * strict serializer accepts.
+     */
+    public boolean hasValidId() {
+        return this.parameter != null && this.parameter.hasValidId();
+    }
+
+    /**
      * Nested value of the request; equals, hashCode and toString all use only id.
      */
     @f
@@ -115,6 +124,47 @@
 
         public String toString() {
             return StringBuilders.finishWithLong(StringBuilders.newBuilder("Parameter(id="), this.id, ')');
+        }
+
+        /**
+         * Reports whether id is positive; zero and negative ids never name a user.
+         */
+        public boolean hasValidId() {
+            return this.id > 0;
+        }
+
+        /**
+         * Wraps ParameterSerializer and rejects a Parameter whose id is not positive, after
+         * reading and before writing; the descriptor and wire form are those of
+         * ParameterSerializer.
+         */
+        public static final class StrictParameterSerializer implements KSerializer<Parameter> {
+            public static final StrictParameterSerializer INSTANCE = new StrictParameterSerializer();
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return ParameterSerializer.INSTANCE.getDescriptor();
+            }
+
+            @Override
+            public Parameter deserialize(Decoder decoder) {
+                Parameter parameter = (Parameter) ParameterSerializer.INSTANCE.deserialize(decoder);
+                checkId(parameter);
+                return parameter;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Parameter parameter) {
+                // Checked before anything is written, so a rejected value leaves no output.
+                checkId(parameter);
+                ParameterSerializer.INSTANCE.serialize(encoder, parameter);
+            }
+
+            private static void checkId(Parameter parameter) {
+                if (!parameter.hasValidId()) {
+                    throw new SerializationException("Parameter needs a positive id: " + parameter);
+                }
+            }
         }
 
         /**
@@ -210,6 +260,14 @@
             public final KSerializer<Parameter> serializer() {
                 return ParameterSerializer.INSTANCE;
             }
+
+            /**
+             * Returns the shared strict singleton, which reads and writes exactly what serializer()
+             * does but rejects ids that are not positive.
+             */
+            public final KSerializer<Parameter> strictSerializer() {
+                return StrictParameterSerializer.INSTANCE;
+            }
         }
     }
 
@@ -291,6 +349,40 @@
         }
     }
 
+    /**
+     * Wraps UserShowFastRequestSerializer and rejects a request whose parameter id is not
+     * positive, after reading and before writing; the descriptor and wire form are those of
+     * UserShowFastRequestSerializer.
+     */
+    public static final class StrictSerializer implements KSerializer<UserShowFastRequest> {
+        public static final StrictSerializer INSTANCE = new StrictSerializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return UserShowFastRequestSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public UserShowFastRequest deserialize(Decoder decoder) {
+            UserShowFastRequest request = (UserShowFastRequest) UserShowFastRequestSerializer.INSTANCE.deserialize(decoder);
+            checkId(request);
+            return request;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, UserShowFastRequest request) {
+            // Checked before anything is written, so a rejected request leaves no output.
+            checkId(request);
+            UserShowFastRequestSerializer.INSTANCE.serialize(encoder, request);
+        }
+
+        private static void checkId(UserShowFastRequest request) {
+            if (!request.hasValidId()) {
+                throw new SerializationException("UserShowFastRequest needs a positive parameter id: " + request);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(g gVar) {
         }
@@ -304,5 +396,13 @@
         public final KSerializer<UserShowFastRequest> serializer() {
             return UserShowFastRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared strict singleton, which reads and writes exactly what serializer()
+         * does but rejects requests whose parameter id is not positive.
+         */
+        public final KSerializer<UserShowFastRequest> strictSerializer() {
+            return StrictSerializer.INSTANCE;
+        }
     }
 }
